On the search screen, answers that arrive late take over a page the user has already moved on from. If suggestions are still pending when a keyword is committed, their arrival replaces the results. They also bring the suggestion list back after the user has returned home. A search type answer that arrives after leaving the results still builds tabs, or shows its error, over the home page. And once loading the types has failed, every later search repeats that old failure without trying again. Late answers should leave the current page alone, and a new search should recover by itself.

The screen has three pages that exclude one another, and two of them are filled by asynchronous answers. Suggestions come in through suggestionListLiveData, the search types through typeListLiveData. The trouble is that neither path asks whether the user is still on the page the answer was meant for. Whatever arrives last decides what the user looks at, even when a deliberate action has already taken them somewhere else.

I start with suggestions, because that case is the easiest to hit. onQueryChanged calls loadSuggestions for non-empty text while the edit box has focus, and it calls cancelSuggestions only when the text is empty. Committing a keyword goes through showResultPage, which sets suggestionListLiveData to null. That wipes the value currently held, but it does nothing about a request that has not been answered yet.

Take a user who types "abc" and presses search straight away. Under the present lines loadSuggestions("abc") is pending, showResultPage nulls the held list, and the result layout appears. When the answer for "abc" lands, the observer runs again with a real list and most likely switches to the suggestion page, so the results vanish. With the new lines showResultPage calls cancelSuggestions before it sets null, so the pending request is dropped and the result page stays where it is.

The same gap exists on the way home. onBackClick calls showHomePage from the suggestion list, and onTitleBarClick does so whenever the results are not visible. In both cases a request from the last keystroke is still open, so the suggestion list can reappear a moment after the user has dismissed it. Only the empty-text branch pairs cancelSuggestions with showHomePage, which tells me that the pairing is the intended behaviour and that the other exits simply miss it.

I therefore put the pair into a small returnHome method and use it for the empty text, the back button and the title bar. The two back branches for results and suggestions do the same thing today, so they collapse into one condition, and popping the router from home stays as it is. In onQueryChanged the clear button is now hidden just before the cancel instead of just after it, which makes no difference to what the user sees.

I considered moving the cancel into showHomePage itself and decided against it. The comment on showResultPage says that nulling the suggestions dispatches onSuggestionsChanged at once and that this runs showHomePage. If cancelSuggestions also publishes a null value, which I would have to check in the view model, a cancel inside showHomePage could call itself without end. Calling it from the outside, as onQueryChanged already does, carries no such risk.

Another idea is to ignore suggestions whenever the result page is visible. That looks simple, but it is wrong when the user taps back into the edit box from the results. That focus probably asks for suggestions for the committed keyword while the results are still up, and those are wanted. Cancelling at the moment the user commits or leaves separates unwanted requests from wanted ones, whereas a visibility check on arrival cannot.

For the search types a visibility check is the right tool. onSearchTypesLoaded currently ignores only a null result. If the user searches "abc", presses back before the types arrive and then gets a good answer, the method carries on to clear the type index and prepare tabs although the home page is showing. If the answer has no list, showError runs over the home page, with a retry for a search the user has abandoned. The new check returns when isResultVisible() is false, before either path is reached.

Skipping such an answer loses nothing, because the value remains in typeListLiveData. The next performSearch finds the list there and sets it again, and by then showResultPage has already run, so the check passes and the tabs are built for the new keyword. That ordering matters: the result page has to be shown before the value is dispatched again, and the present sequence in performSearch already guarantees it. A retry is pressed on the error that belongs to the result page, so its answer is accepted too, as long as the user stays there.

Dropping late failures makes the last weakness more pressing. performSearch chooses between loading and dispatching again purely on whether the held value is null. A failed answer is a non-null FlowResult whose data or dataList is null, so it counts as loaded. Suppose the types fail during the search for "abc" and the user then searches "def". Today the branch sets the same failed value again, onSearchTypesLoaded finds no list, and the same error appears without any request being made.

With the new lines performSearch asks hasTypeList instead. For the failed value it returns false, so loadSearchTypes runs and "def" gets a real attempt. For a null value it also returns false, so the first search loads as before. For a value with a list it returns true and the value is set again, which is exactly what happens today. The method also replaces the equivalent test in onSearchTypesLoaded, so both places agree on what a usable answer is.

I do not try to cancel or merge type loads. If the user searches, goes back and searches again before the first answer, two loads can be under way, and each answer that lands while the results are visible is handled just as it is now. Suppressing the second one would need a record of which request is open, and that belongs in the view model if it turns out to matter. An empty but non-null dataList also still counts as a list, as it does today.

Nothing changes for callers. PageRouter creates the fragment through newInstance, which keeps its signature, and the existing route tests only care that the page on top is a FlowSearchMainFragment. What I do need to confirm is that cancelSuggestions stops a request that has already been sent and not merely one that is waiting to be sent. Its use for cleared text suggests that it does.

Tests should pin down the sequences and not just the final layouts. A suggestion answer delivered after committing "abc" must leave the result container visible, and one delivered after back or a title bar tap must leave the home list visible. A type answer arriving on the home page, good or failed, must show neither tabs nor error, and the next search must then build its tabs. Finally, a failed type answer followed by a search for "def" must cause a second call to loadSearchTypes, whereas a good answer followed by another search must not.

@@ -3,9 +3,11 @@
  * words, a suggestion list, and a result pager with one tab per search type. Typing while the edit
  * box has focus writes to lastKeywordLiveData, whose observer loads suggestions or returns home.
  * Committing a keyword through the search button or the IME search action writes keywordLiveData,
- * whose observer runs performSearch; that shows the result page and loads or re-emits the type
- * list. When the type list arrives, onSearchTypesLoaded builds the tabs and a placeholder page per
- * tab, and the shown tab's real view is created lazily. Account and bind listeners, added in
+ * whose observer runs performSearch; that drops pending suggestions, shows the result page and
+ * loads or re-emits the type list. When the type list arrives while the result page is showing,
+ * onSearchTypesLoaded builds the tabs and a placeholder page per tab, and the shown tab's real
+ * view is created lazily. A type list that arrives on any other page is only kept for the next
+ * search. Account and bind listeners, added in
  * onCreate and removed in onDestroy, react to logout, expiry and VIP changes.
  */
 package com.tencent.wecarflow.newui.search;
@@ -371,15 +373,26 @@
         viewModel.saveSearchHistory(Collections.singletonList(temp));
         showResultPage();
 
-        // The first search loads the types. Later searches re-set the same value; LiveData
+        // The types are loaded until an answer with a list is held, so a failed answer is tried
+        // again instead of being shown again. Later searches re-set the held value; LiveData
         // setValue dispatches again even when the value is unchanged, so onSearchTypesLoaded
-        // rebuilds the tabs and placeholders for the new keyword.
-        if (viewModel.typeListLiveData.getValue() == null) {
+        // rebuilds the tabs and placeholders for the new keyword. The result page is already
+        // showing here, which onSearchTypesLoaded requires.
+        FlowResult<FlowSearchTypeList> held = viewModel.typeListLiveData.getValue();
+        if (hasTypeList(held)) {
+            // reload
+            viewModel.typeListLiveData.setValue(held);
+        } else {
             viewModel.loadSearchTypes();
-        } else {
-            // reload
-            viewModel.typeListLiveData.setValue(viewModel.typeListLiveData.getValue());
-        }
+        }
+    }
+
+    /**
+     * False for a missing answer and for a failed one, which is not null itself but carries no
+     * list.
+     */
+    private boolean hasTypeList(FlowResult<FlowSearchTypeList> result) {
+        return result != null && result.data != null && result.data.dataList != null;
     }
 
     /**
@@ -450,9 +463,11 @@
     /**
      * Setting suggestions to null dispatches onSuggestionsChanged at once while the view is
      * active. That runs showHomePage and so resetResultPages before the lines below switch to the
-     * result layout.
+     * result layout. Clearing the value does not stop a request that is still pending, so that is
+     * cancelled first; otherwise its answer would replace the results with suggestions.
      */
     private void showResultPage() {
+        viewModel.cancelSuggestions();
         viewModel.suggestionListLiveData.setValue(null);
         showLoading();
         errorView.setVisibility(View.GONE);
@@ -760,13 +775,23 @@
     private void onQueryChanged(String s) {
         if (TextUtils.isEmpty(s)) {
             // 清空输入框
-            viewModel.cancelSuggestions();
             clearButton.setVisibility(View.INVISIBLE);
-            showHomePage();
+            returnHome();
         } else if (searchEdit.hasFocus()) {
             clearButton.setVisibility(View.VISIBLE);
             viewModel.loadSuggestions(s);
         }
+    }
+
+    /**
+     * Goes home because the user asked for it, and drops pending suggestions so that a late answer
+     * does not open the suggestion list again. The cancel is kept out of showHomePage, which also
+     * runs from onSuggestionsChanged, and which is called directly when the edit box is tapped on
+     * the result page, where the new focus has just asked for suggestions.
+     */
+    private void returnHome() {
+        viewModel.cancelSuggestions();
+        showHomePage();
     }
 
     /**
@@ -804,7 +829,9 @@
     }
 
     /**
-     * A null result is ignored. A result without a list shows the error with a retry. Otherwise
+     * A null result is ignored. So is one that arrives while the result page is hidden, because
+     * the user has left the search it belongs to; tabs, loading or an error would then cover the
+     * home or suggestion page. A result without a list shows the error with a retry. Otherwise
      * the type index is rebuilt from positions. Example: ids ["0","1","3"] map to
      * {"0":0,"1":1,"3":2}, with tabs and placeholder pages at 0..2. The shown tab is the current
      * one, or 0 when none is set.
@@ -813,8 +840,13 @@
         if (result == null) {
             return;
         }
+        if (!isResultVisible()) {
+            // The value stays in typeListLiveData, where the next performSearch picks it up.
+            LogUtils.info("FlowSearchMainFragment", "search types arrived off the result page");
+            return;
+        }
         FlowSearchTypeList list = result.data;
-        if (list == null || list.dataList == null) {
+        if (!hasTypeList(result)) {
             showError(result.error, this::onRetryClick);
             return;
         }
@@ -906,10 +938,8 @@
         EventCollector.getInstance().onViewClickedBefore(view);
         hideKeyboard();
 
-        if (isResultVisible()) {
-            showHomePage();
-        } else if (suggestionList.getVisibility() == View.VISIBLE) {
-            showHomePage();
+        if (isResultVisible() || suggestionList.getVisibility() == View.VISIBLE) {
+            returnHome();
         } else {
             FlowRouter.getInstance().pop();
         }
@@ -917,13 +947,13 @@
     }
 
     /**
-     * Outside the result page, a title-bar tap returns home and hides the keyboard. On the result
-     * page it does nothing.
+     * Outside the result page, a title-bar tap returns home, drops pending suggestions and hides
+     * the keyboard. On the result page it does nothing.
      */
     private void onTitleBarClick(View view) {
         EventCollector.getInstance().onViewClickedBefore(view);
-        if (resultContainer.getVisibility() != View.VISIBLE) {
-            showHomePage();
+        if (!isResultVisible()) {
+            returnHome();
             hideKeyboard();
         }
 
